The language dialog holder only exposes its three views, so every caller fills the header, the language text and the close button one property at a time. When a place has no local language, the caller ends up putting an empty string into the language text and the card shows a visible but blank line under the header. I want the holder itself to fill the title and the language in one step. A caller-supplied fallback text should appear when the language is missing, and the language line should disappear when there is nothing to show at all. Wiring the close button should also be a single chained call.

Today the holder does one thing: bind looks up closeDialogButton, headerTitle and languageTv under the root, checks that each exists, and hands back typed references. Everything after that belongs to the caller. The only public surface beyond the three fields is getRoot and the inflate and bind factories. Nothing in the class knows what the dialog is meant to display.

That gap shows up in the calling code I know of. The activity inflates the holder, assigns headerTitle.text, assigns languageTv.text from place.localLang, sets a click listener on closeDialogButton, and in one path assigns headerTitle.text a second time. If localLang is empty, languageTv still gets an empty string and stays visible. The dialog then shows a header followed by an empty row, because nothing decides what a missing language should look like. Each caller would have to repeat that decision on its own.

I want the rule in one place, next to the views it concerns. I plan to add a setContent method that takes the title, the language and a fallback. It always sets the header. It shows the language when it is non-empty, and otherwise the fallback. If both are null or empty, it clears the language text and sets languageTv to View.GONE. A two-argument form passes a null fallback, so a caller that has no placeholder just gets the hiding behaviour. A setOnCloseListener method forwards its listener to closeDialogButton. Each method returns the holder, so one inflate can be followed by a short chain instead of four separate statements.

I also considered adding an inflate overload that takes the title and language directly. I prefer not to. It would multiply the factory overloads, which already cover the inflater-only and parent-plus-attach cases. It would also tie content to creation, so a holder that is later refilled, for example when the same dialog is reused for another place, would still need the instance methods anyway. Putting the logic on the instance also keeps bind exactly as it is. Bind still reports the first missing id, in the same order and with the same NullPointerException text, so nothing about lookup failures changes.

The emptiness check uses TextUtils.isEmpty, which treats null and zero-length text as empty and anything else as content. A language made only of spaces therefore counts as present and is shown as is. I keep that on purpose: trimming user or server text here would be guessing at intent. Since TextUtils is new to the file, android.text.TextUtils has to be imported. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing more.

Visibility has to be symmetric. If an earlier call hid languageTv and a later call supplies a real language, the text alone would stay invisible. So the non-empty branch sets View.VISIBLE explicitly, in addition to setting the text. In the hidden branch I also set the text to null, so a later read of languageTv's text does not return stale content from a previous place. For the close button, passing null simply removes the listener, which is what setOnClickListener does on its own. I only forward the call and add no behaviour of my own.

Two examples show the difference. Suppose the title is "Local language", the language is "" and the fallback is "Not available". Under the current lines the caller writes "" into languageTv, and the card shows the header with a blank, visible line beneath it. With setContent, languageTv reads "Not available" and is VISIBLE. Now suppose the language is "Urdu". setContent(title, "Urdu", "Not available") shows "Urdu" and leaves the view visible, which matches what assigning the text directly does today. If both the language and the fallback are empty, the language view becomes GONE and the card shows only the header and the close button.

Existing callers need no change. The three public fields remain final and public, and direct assignment keeps working exactly as before, so the activity can move to the new methods whenever it likes. The header comment describes the class's capabilities, so I will extend it to mention setContent and setOnCloseListener. The existing sentence about bind stays accurate as written.

A test, probably under Robolectric since real TextViews are involved, should bind a card holding the three views and then check four things. A non-empty language is shown and the view is visible. An empty language with a fallback shows the fallback. Null for both leaves languageTv GONE with empty text. A later call with a real language after that restores VISIBLE. A second test should call setOnCloseListener, perform a click on closeDialogButton and check that the listener ran. It should also confirm that each setter returns the same holder instance, so chaining cannot silently drop a step.

@@ -2,10 +2,13 @@
  * Holds typed references to the close button, header text and language text of a card-rooted
  * dialog layout. Holders are created through bind, either after an inflate overload or directly
  * from an existing view, and bind fails with a NullPointerException naming the first of the three
- * ids it cannot find.
+ * ids it cannot find. Once bound, setContent fills the header and language text in one call,
+ * showing a caller-given fallback when the language is empty and hiding the language text when
+ * there is nothing to show, and setOnCloseListener wires the close button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,42 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title and the language text together. When language is null or empty the
+   * fallback is shown instead; when the fallback is also null or empty the language text is
+   * cleared and hidden, so the card does not show an empty line. Returns this holder for chaining.
+   */
+  public LanguageShowDialogLayoutBinding setContent(CharSequence title, CharSequence language,
+      CharSequence fallback) {
+    headerTitle.setText(title);
+    CharSequence shown = TextUtils.isEmpty(language) ? fallback : language;
+    if (TextUtils.isEmpty(shown)) {
+      languageTv.setText(null);
+      languageTv.setVisibility(View.GONE);
+    } else {
+      // Restores visibility in case an earlier call hid the language text.
+      languageTv.setText(shown);
+      languageTv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setContent with no fallback: an empty language hides the language text.
+   */
+  public LanguageShowDialogLayoutBinding setContent(CharSequence title, CharSequence language) {
+    return setContent(title, language, null);
+  }
+
+  /**
+   * Sets the listener run when the close button is tapped; passing null removes it. Returns this
+   * holder for chaining.
+   */
+  public LanguageShowDialogLayoutBinding setOnCloseListener(View.OnClickListener listener) {
+    closeDialogButton.setOnClickListener(listener);
+    return this;
   }
 
   public static LanguageShowDialogLayoutBinding inflate(LayoutInflater inflater) {
